Activity injection for the main screen breaks badly when something goes wrong. If the component is requested before the activity is attached to its Application, or an injection attempt throws, the activity is still marked as injected. The real attempt when the context becomes available is then skipped, and the injected fields stay null with no hint why. Bad setups also surface as bare cast failures: a different subclass, or a component that cannot inject MainActivity. Early or failed attempts should leave injection retryable, and misuse should fail with a message that says what is wrong.

Today injectIfNeeded sets injected to true first, then calls generatedComponent(), casts the result to MainActivityInjector and calls injectActivity with this cast to MainActivity. The comment on the field explains why: setting the flag early means a second listener dispatch cannot inject twice. The trouble is that the flag is committed before anything that can fail. injectIfNeeded is protected, so a subclass can call it. generatedComponent is public and final, so anything can call it, and it asks the component manager to build the component at once.

Take a call to injectIfNeeded made before the activity is attached. getApplication() returns null at that point. injected becomes true. Then componentManager().generatedComponent() fails, probably inside the manager's own attach check or with a NullPointerException. Later ComponentActivity dispatches onContextAvailable, the listener calls injectIfNeeded, sees injected == true and returns at once. MainActivity's onCreate then runs with every injected field null, and the failure shows up far from its cause. The same happens if injectActivity itself throws part way through. The flag claims success that never happened.

The other two failures are cast errors. This base class is abstract and package-private, and MainActivity is the subclass in the program, but nothing stops another class in the package from extending it. Such a class would build fine and then die with a ClassCastException at the (MainActivity) cast during onCreate. Likewise, if the component handed back by the manager does not implement MainActivityInjector, perhaps because a test swaps in a component that leaves it out, the cast fails with a message that names no cause.

My plan is to fail early, in the right place, and to keep the flag honest. generatedComponent checks getApplication() first and throws an IllegalStateException saying the component was requested before the activity was attached. Since injectIfNeeded goes through generatedComponent, it gets the same guard for free, and so does anything else that asks for the component early. injectIfNeeded now gets the component first and checks it with instanceof MainActivityInjector. If the check fails it throws an IllegalStateException naming the component's class, or "null". Only after those checks does it set injected. The injectActivity call sits in a try block that clears the flag and rethrows any RuntimeException. The constructor checks this instanceof MainActivity and throws with the offending class name, so a wrong subclass fails the moment it is built, not on its first onCreate.

I considered two other ways. One was to move injected = true after injectActivity returns. That drops the guard the field comment describes: if injection somehow dispatched back into injectIfNeeded, it would inject twice. Setting the flag just before the injector runs and clearing it on failure keeps that guard and still allows a retry. The other was to put the attach check only in injectIfNeeded. But generatedComponent is the public door, and a caller that goes to it directly before attach should get the same clear message. So the check belongs there, and injectIfNeeded inherits it.

I leave componentManager() alone. Creating the ActivityComponentManager only stores this and does not need the Application, so creating it early is harmless. The attach question only matters once the component itself is built. I also leave getDefaultViewModelProviderFactory unchanged. It wraps the superclass factory, and ComponentActivity's own factory probably refuses an unattached activity already, so another guard there would repeat that check. The cast through UnsafeCasts stays. After the constructor check it can no longer fail for a wrong subclass.

For MainActivity nothing a caller sees changes on the normal path. The constructor check passes, onContextAvailable fires once the activity is attached, generatedComponent returns the component, the instanceof check passes, injected becomes true and injectActivity runs exactly as before. The only differences are on failure paths, which used to throw less helpful exceptions or, worse, fail quietly.

Two examples. In the first, a subclass calls injectIfNeeded() from its constructor. Today injected ends up true, the component lookup fails, and the later listener call does nothing, so the fields stay null. With the change, generatedComponent throws IllegalStateException("MainActivity component requested before the activity is attached to its Application"), injected is still false, and when the context becomes available the listener injects normally. In the second, the component is an object that does not implement MainActivityInjector. Today that gives a ClassCastException at the cast, with injected already true. With the change it gives IllegalStateException("Activity component does not implement MainActivityInjector: " followed by the class name), and injected stays false.

A test should cover four things. A call to generatedComponent before attach throws IllegalStateException and leaves injected false. A later injectIfNeeded after attach still runs the injector. A RuntimeException from injectActivity is rethrown unchanged and a second call tries again. A stray subclass in the package throws from its constructor. I also update the field comment, whose "at most once" wording is no longer accurate after a failure, and the header comment, which describes the injection flow.

@@ -3,8 +3,10 @@
  * listener, and when the activity gains its context that listener calls injectIfNeeded. Injection
  * fetches the component through generatedComponent, which lazily creates one
  * ActivityComponentManager, and injects this instance as MainActivity through
- * MainActivityInjector. The default view model factory is replaced with Hilt's, wrapping the
- * superclass factory.
+ * MainActivityInjector. Requesting the component before the activity is attached, a component
+ * that cannot inject MainActivity, or any other subclass fails with an IllegalStateException,
+ * and a failed attempt leaves injection retryable. The default view model factory is replaced
+ * with Hilt's, wrapping the superclass factory.
  */
 package com.tellarel.theleague.activities.main;
 
@@ -30,12 +32,18 @@
 
     private final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so injection happens at most once even if the listener fires
-     * again.
+     * Set just before the injector runs, so injection happens at most once even if the listener
+     * fires again. Cleared again if the injector throws, and never set when the component cannot
+     * be obtained, so a failed attempt does not leave the activity silently uninjected.
      */
     private boolean injected = false;
 
     MainActivityHiltBase() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "MainActivityHiltBase can only be extended by MainActivity, found: "
+                            + getClass().getName());
+        }
         registerContextListener();
     }
 
@@ -71,9 +79,22 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((MainActivityInjector) generatedComponent()).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MainActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component does not implement MainActivityInjector: "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        injected = true;
+        try {
+            ((MainActivityInjector) component).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Leave the activity injectable again rather than marked as injected with null fields.
+            injected = false;
+            throw e;
         }
     }
 
@@ -86,6 +107,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // The component is built from the Application, which is only set once the activity is
+        // attached; fail with a clear message instead of inside the component manager.
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "MainActivity component requested before the activity is attached to its Application");
+        }
         return componentManager().generatedComponent();
     }
 }
